Phone.paint() only tells a test that painting the current screen did not throw. It paints onto a fixed 320 × 320 image and then discards it. Tests therefore cannot check what a screen actually shows, such as the colour at a point or whether the main background fills the width. When a layout looks wrong, there is no picture to inspect. On a 360 × 640 device, most of the screen falls outside that fixed image.

Wanted: paint the whole screen at its real size, let tests read the colours it paints, and let a test save a PNG picture of the screen.

The helper's `paint()` reaches the protected `Canvas.paint(Graphics)` through reflection. It calls it on the current screen with the graphics of `Image.createImage(320, 320)` and returns nothing. The image is a local that is dropped straight away, so the only thing a test learns is that `paint` did not throw. That matches the method's comment, "an exception in its paint fails the caller", and it is worth keeping. But it is the whole of what the helper offers about what is on screen.

The fixed 320 × 320 size is a second, quieter problem. The app is launched with `--resizableDevice` at any size. One test starts it at 360 × 640, and others at 240 × 320. At 360 × 640, everything a screen draws right of column 320 or below row 320 lands outside the image and is clipped away. At 240 × 320, the image is wider than the screen, so a pixel at x = 300 would exist in the image even though no user could ever see it. The picture does not match the device in either case. Once tests start looking at pixels, that mismatch would give them wrong answers.

So the feature has three parts, all resting on one painted image. First, `paint()` paints onto an image as large as the current canvas and hands that image back. Second, a small reader returns the colour at a point as 0xRRGGBB. Third, a writer saves the painted screen as a PNG file, so a test, or someone debugging one, can look at what the MIDlet drew.

Changing `paint()` from `void` to returning `Image` is compatible with what exists. The only use is a bare statement, `Phone.paint();`, after the form is taken from `Phone.current()`, and a statement simply ignores the returned value. The reflective call, `setAccessible(true)` and the `invoke` stay as they are, so an exception inside the screen's paint still surfaces as before. The size comes from `canvas.getWidth()` and `canvas.getHeight()`. These are the dimensions the canvas itself reports on the emulated device. They are probably the device size minus whatever the emulator reserves, which is exactly the area the MIDlet paints into. A canvas that is the current screen has been shown, so it has a real size. I do not expect `createImage` to see a zero width.

Making the size depend on the canvas means `paint()` must have a canvas in hand before it calls `invoke`. Today, a non-Canvas current screen, such as the `Form` another test sets with `setCurrent`, makes `invoke` throw an `IllegalArgumentException` about the receiver. That says little about what went wrong. Since I have to look at the type anyway, I check `instanceof Canvas` up front and throw an `AssertionError` that names the screen that was current. The call still fails in exactly the cases where it failed before, and the comment that said the screen "must be a Canvas" still holds. Only the message improves. The `Container` that the record test casts to is presumably a Canvas subclass, because the existing `paint()` already works on it.

For reading colours, MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is already available on the `Image` class this file imports. The reader paints afresh on every call rather than caching an image. A test usually presses a key and then looks, and a stale picture would be a trap. The alpha byte is masked off with `& 0xFFFFFF`, so tests can compare against plain 0xRRGGBB literals, the same form `Graphics.setColor` takes. For example, a mutable image from `createImage` starts out white. A point the screen never draws over reads as 0xFFFFFF, and a point covered by a black `fillRect` reads as 0x000000. An out-of-range point makes `getRGB` throw, which is what a test asking for a pixel off the screen should get.

The screenshot is the larger piece. The MIDP `Image` has no encoder, and I do not want to pull AWT or ImageIO into code that drives a MIDP emulator and hand pixels across two image models. A minimal PNG needs only the standard library: the eight-byte signature, an IHDR chunk, one IDAT chunk and an empty IEND. The header holds the width, the height, bit depth 8, colour type 2 (truecolour RGB) and three zero bytes for compression, filter and interlace. The image data is zlib-compressed. `java.util.zip.DeflaterOutputStream` with its default `Deflater` produces exactly the zlib stream with header and Adler-32 that PNG expects. Each scan line is prefixed with filter type 0, followed by three bytes per pixel. Each chunk is written as its length, its four-letter type, its data, and a CRC-32 over type and data, which `java.util.zip.CRC32` computes. I keep that framing in one private helper so the three chunks are written the same way.

I drop alpha in the file too, because the painted image is opaque and RGB keeps the file smaller and simpler. The pixel loop reads from the `getRGB` array at `y * width + x`, with `width` as scan length. That is the layout `getRGB` fills when the offset is 0 and the scan length equals the width. The file stream is opened in a try-with-resources. The file already relies on method references, so that construct is well within its language level. A failure to write still propagates as an exception from a method that already declares `throws Exception`.

The signature is written as a byte array whose letters are char constants. Those are compile-time constants within byte range, so they narrow without casts. Only 0x89 needs an explicit `(byte)`. The chunk type names are turned into bytes with `StandardCharsets.US_ASCII` rather than the platform default. That is the one new `java.nio` import, next to the `java.io` and `java.util.zip` ones that the writer needs.

Consider a worked case. The app is launched at 360 × 640 and the main screen is current. Today `paint()` draws into 320 × 320, so a tap target near the bottom is simply not in the picture. With the change, the image is as wide and as tall as the canvas reports, probably 360 wide. A call such as `pixel(350, 600)` returns whatever the background paints there, and `screenshot("main.png")` leaves a file of that full size whose IHDR carries those two numbers. At 240 × 320 the image shrinks to the canvas, so a test can no longer accidentally read the phantom columns 240 to 319.

Some things stay put on purpose. Key pressing, `sync()`, `option`, `icon`, `add`, `english` and `field` are untouched. So are the splash polling and the key-code constants, since none of them has to do with what is drawn. The class comment gains a clause saying the helper also shows what the screen paints. The comment on the reflective call is rewritten, because "a 320 × 320 off-screen image" would no longer be true.

Tests should pin down the following. A PNG written for a known screen starts with the signature and has an IHDR whose width and height match `((Canvas) Phone.current()).getWidth()` and `getHeight()`. `paint()` on a `Form` fails with an `AssertionError` naming it. `pixel` at a corner of the main screen returns the background colour rather than the image's initial white. It is also worth one test at 360 × 640 that reads a pixel beyond x = 320, since that is the case the old fixed size silently got wrong.

@@ -1,9 +1,16 @@
 package GalbeVik;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -14,7 +21,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs the MIDlet in MicroEmulator, headless, and works it as a user would. */
+/**
+ * Runs the MIDlet in MicroEmulator, headless, works it as a user would and shows what its screen
+ * paints.
+ */
 public class Phone {
     /**
      * Raw key codes sent to the emulated display; LEFT_SOFT and RIGHT_SOFT match the -6 and -7
@@ -125,13 +135,30 @@
         }
     }
 
-    /** Paints the current screen; an exception in its paint fails the caller. */
-    public static void paint() throws Exception {
+    /**
+     * Paints the current screen onto an off-screen image as large as the screen and returns it; an
+     * exception in its paint fails the caller.
+     */
+    public static Image paint() throws Exception {
+        Displayable screen = current();
+        if (!(screen instanceof Canvas))
+            throw new AssertionError("Only a Canvas can be painted, but the current screen is " + screen);
+        Canvas canvas = (Canvas) screen;
         Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
         paint.setAccessible(true);
-        // Calls the protected paint on a 320 × 320 off-screen image, so the current screen must be
-        // a Canvas.
-        paint.invoke(current(), Image.createImage(320, 320).getGraphics());
+        // Calls the protected paint on an image of the canvas's own size, so nothing the screen
+        // draws is cut off at another device size.
+        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        paint.invoke(canvas, image.getGraphics());
+        return image;
+    }
+
+    /** The colour, as 0xRRGGBB, that the current screen paints at x, y. */
+    public static int pixel(int x, int y) throws Exception {
+        // Paints afresh, so the colour follows the keys pressed since the last look.
+        int[] rgb = new int[1];
+        paint().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
     }
 
     /** A field of what the app holds, as the screen shows it. */
@@ -148,4 +175,52 @@
             }
         }
     }
+
+    /**
+     * Paints the current screen and writes it to path as a PNG, so a test can leave a picture of
+     * what it saw.
+     */
+    public static void screenshot(String path) throws Exception {
+        Image image = paint();
+        int width = image.getWidth(), height = image.getHeight();
+        int[] argb = new int[width * height];
+        image.getRGB(argb, 0, width, 0, 0, width, height);
+        // Each row starts with filter type 0 (none), followed by its pixels as R, G, B bytes.
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        DeflaterOutputStream deflate = new DeflaterOutputStream(raw);
+        for (int y = 0; y < height; y++) {
+            deflate.write(0);
+            for (int x = 0; x < width; x++) {
+                int p = argb[y * width + x];
+                deflate.write(p >> 16 & 0xFF);
+                deflate.write(p >> 8 & 0xFF);
+                deflate.write(p & 0xFF);
+            }
+        }
+        deflate.finish();
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream ihdr = new DataOutputStream(header);
+        ihdr.writeInt(width);
+        ihdr.writeInt(height);
+        // Bit depth 8, colour type 2 (RGB), then default compression, filter and no interlace.
+        ihdr.write(new byte[] { 8, 2, 0, 0, 0 });
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(path))) {
+            out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' });
+            chunk(out, "IHDR", header.toByteArray());
+            chunk(out, "IDAT", raw.toByteArray());
+            chunk(out, "IEND", new byte[0]);
+        }
+    }
+
+    /** Writes one PNG chunk: its length, type, data and the CRC of type and data. */
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+    }
 }
